Reading the component schema table is all or nothing today. Every row's wallet is copied and opened, so a caller interested in one prefix pays for all the others, and a single wallet that cannot be opened makes the whole read fail.

Callers should be able to ask for the rows of one prefix, of certain component ids, or both, ignoring case. Leaving a criterion out means no restriction; an empty set of ids matches nothing. Wallets of other rows must stay unopened. Existing calls keep returning every row. The manual run should accept an optional prefix as its first argument.

The reader runs an unconditional select over COMPONENT_SCHEMA_INFO and, for each row, takes the SCHEMA_PASSWORD blob, copies all of its bytes into memory and passes them to getPassword. Only after that does it read the component id and the prefix. By the time the code knows which installation a row belongs to, the expensive and fragile part of the work is already done, and nothing a caller passes in can influence it.

That matters because the table can hold rows for several prefixes, and someone configuring one of them has no use for the passwords of the rest. The cost grows with the table, since each row means one blob transfer and one wallet opened. Worse, the rows are tied together: wallet errors are rethrown as ComponentSchemaException, so one damaged wallet under an unrelated prefix takes away the good rows too.

Filtering the returned list in the caller does not help. The list only exists once every wallet has been opened, so neither the cost nor the shared failure goes away. The decision has to be made inside the row loop, between learning the prefix and component id and touching the wallet bytes.

The obvious alternative is a where clause. I decide against it because the only column this code refers to by name is the password; the prefix and component id are read by position, as the comment on the query says. A where clause would need names for those two columns, which means resting on something this class does not rely on today. Comparing in the loop keeps the query as it is, and the remaining cost for an unwanted row is its short strings and a blob handle.

I also consider skipping rows whose wallet fails to open. That would hide real damage from callers who do want the row, and it would change what existing calls do. A wallet failure in a selected row should stay as loud as it is now; only rows nobody asked for should stop mattering.

So I add a form of getComponentSchemaInfos that takes a prefix and a collection of component ids after the connection and the middleware home, and I let the two-argument form delegate to it with null for both. There is then a single loop, and the old behaviour is simply the case without restrictions. I keep the middleware home in second place, although it has no say in which rows are chosen, because a string in that position already has that meaning in the existing form, and giving it a second meaning would invite a mix-up that compiles cleanly.

Null and empty need distinct meanings. A null criterion is left open, which is what the delegating call needs. An empty collection of ids selects no row, because a caller who computes a set of wanted components and ends up with none should not suddenly receive everything. The price is that a caller who passes an unset prefix by accident gets all prefixes, so the Javadoc has to say this plainly.

Both comparisons ignore case. Prefixes are probably typed by people and probably end up as part of database user names, where case rarely carries meaning, so treating dev and DEV as different would mostly produce puzzling empty results. The comparison is made on the requested value with the stored value as argument, so a row with a null prefix or id simply fails to match instead of raising an error. For the ids this means walking the collection rather than calling contains, which is fine for the handful of ids a caller would pass.

Within the loop I keep the blob handle where it is taken now, straight after the schema user, and read the remaining strings in their present order. The selection check follows the status column, and only then come the byte copy and getPassword. This leaves the column reads in the same sequence, which is kind to drivers that prefer it. It relies on the handle still being usable after other columns of the same row have been read, which holds as long as the cursor stays on that row.

Take a table with three rows: DEV with MDS, DEV with OPSS, and TEST with MDS, where the wallet of the last one cannot be opened. Under the present lines any call copies and opens all three wallets, fails on the third and returns nothing. Under the new lines a request for prefix dev with null ids reads the strings of all three rows, opens two wallets and returns two entries in table order. Adding a collection holding only mds narrows that to the first row, with one wallet opened.

The same table read through the old two-argument form still fails with ComponentSchemaException, since both criteria are null and the third row counts as selected. Asking for prefix TEST fails as well, and rightly so. Asking for DEV with an empty collection gives an empty list with no wallet opened at all.

Existing callers should see no difference. The configuration panels and the database helper pass a connection and a middleware home, the tests pass a connection alone, and both routes end in the unrestricted case. The one shift I can find is a row that has both a broken wallet and a column that fails to read: the column error now comes first, so the message and cause may differ while the exception type stays the same. I accept that, because the selection cannot be made without reading those strings earlier.

The manual run ignores its arguments today and prints every row. Letting a first argument name the prefix makes the selection easy to try by hand, and passing null when there is none keeps the run without arguments as it was. Its comment has to mention the argument, and the opening comment of the class, which says that every row is turned into a result, also needs rewording because it stops being true for restricted reads.

A test should pin down the isolation first: one good row, one row with unusable wallet bytes under another prefix, a restricted read that succeeds and an unrestricted one that still throws. Beyond that I want cases for mixed case in prefix and id, for both criteria together, for null against empty ids, and for a stored null prefix, which must be skipped when a prefix is requested and kept when none is. Checking that the old forms return all rows in order guards the delegation.

@@ -1,6 +1,7 @@
 /*
- * Reads every row of the component schema table over a given JDBC connection and turns each row
- * into a ComponentSchemaInfoImpl. Each row's password column holds a wallet. Its bytes are opened
+ * Reads the component schema table over a given JDBC connection, either every row or only those of
+ * one prefix and/or some component ids, and turns each selected row into a
+ * ComponentSchemaInfoImpl. Each row's password column holds a wallet. A selected row's is opened
  * through WalletHandler, and the secret stored under SCHEMA_PASS_ALIAS becomes the plain password.
  * The connection is handed to each result so that later status updates run on it. SQL, I/O and
  * wallet errors are all rethrown as ComponentSchemaException.
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ComponentSchemaInfoFactory {
@@ -38,7 +40,32 @@
         return getComponentSchemaInfos(conn, null);
     }
 
+    /**
+     * Reads every row, whatever its prefix or component id.
+     */
     public static List<ComponentSchemaInfo> getComponentSchemaInfos(Connection conn, String mwHome)
+            throws ComponentSchemaException {
+        return getComponentSchemaInfos(conn, mwHome, null, null);
+    }
+
+    /**
+     * Reads only the rows that match the given prefix and component ids. The wallets of all other
+     * rows stay unopened, so a damaged wallet elsewhere in the table does not affect the result.
+     * Both criteria are compared without regard to case.
+     * 
+     * @param conn
+     *            Connection to read from; it is also handed to each result.
+     * @param mwHome
+     *            the middleware home; it has no influence on which rows are selected.
+     * @param selectedPrefix
+     *            prefix a row must have, or null to accept every prefix.
+     * @param selectedCompIds
+     *            component ids of which a row must have one, or null to accept every component. An
+     *            empty collection selects no row.
+     * @return the selected rows in the order the query delivers them, possibly none.
+     */
+    public static List<ComponentSchemaInfo> getComponentSchemaInfos(Connection conn, String mwHome,
+            String selectedPrefix, Collection<String> selectedCompIds)
             throws ComponentSchemaException {
         ResultSet rs = null;
         Statement st = null;
@@ -46,17 +73,16 @@
             st = conn.createStatement();
             // The table name is unqualified, so it resolves in the connection's current schema;
             // the columns below are read mostly by position, so the table's column order matters.
+            // For the same reason rows are selected in the loop and not by a where clause, which
+            // would need the names of the prefix and component id columns.
             rs = st.executeQuery("select * from COMPONENT_SCHEMA_INFO");
             List<ComponentSchemaInfo> list = new ArrayList<ComponentSchemaInfo>();
 
             while (rs.next()) {
                 String schemaUser = rs.getString(1);
                 Blob blob = rs.getBlob("SCHEMA_PASSWORD");
-                // Copies the whole wallet into memory; blob positions start at 1.
-                byte[] theBytes = blob.getBytes(1, (int) blob.length());
-
-                // Get the password so we can set it in ComponentSchemaInfoImpl
-                char[] schemaPassword = getPassword(new ByteArrayInputStream(theBytes));
+                // Only the blob handle is taken here; its bytes are fetched further down, once the
+                // row is known to be selected.
 
                 // Positions 3 to 9 are comp id, prefix, host, service, port, database name and
                 // status; the password column is read above by name.
@@ -67,6 +93,19 @@
                 String dbPortNumber = rs.getString(7);
                 String dbName = rs.getString(8);
                 String status = rs.getString(9);
+
+                // Must come before the wallet is touched: an unreadable wallet in a row nobody
+                // asked for may not fail the whole read.
+                if (!isSelected(prefixName, compId, selectedPrefix, selectedCompIds)) {
+                    continue;
+                }
+
+                // Copies the whole wallet into memory; blob positions start at 1.
+                byte[] theBytes = blob.getBytes(1, (int) blob.length());
+
+                // Get the password so we can set it in ComponentSchemaInfoImpl
+                char[] schemaPassword = getPassword(new ByteArrayInputStream(theBytes));
+
                 // The port stays a string here; ComponentSchemaInfoImpl parses it only when it is
                 // asked for.
                 list.add(new ComponentSchemaInfoImpl(conn, schemaUser, new String(schemaPassword), prefixName,
@@ -93,6 +132,26 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Tells whether a row with the given prefix and component id meets both criteria. A null
+     * criterion is met by every row; a null column value meets only a null criterion.
+     */
+    private static boolean isSelected(String prefixName, String compId, String selectedPrefix,
+            Collection<String> selectedCompIds) {
+        if (selectedPrefix != null && !selectedPrefix.equalsIgnoreCase(prefixName)) {
+            return false;
+        }
+        if (selectedCompIds == null) {
+            return true;
+        }
+        for (String selectedCompId : selectedCompIds) {
+            if (selectedCompId != null && selectedCompId.equalsIgnoreCase(compId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkExistence(File file) throws IOException {
@@ -124,12 +183,14 @@
 
     /**
      * Manual run: loads the Oracle thin driver, connects, and prints each row's decoded password.
+     * The first argument, if given, limits the run to the rows of that prefix.
      */
     public static void main(String[] args) throws Exception {
         Class.forName("oracle.jdbc.driver.OracleDriver");
         Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@10.159.222.181:1522:XE", "DEV45_SVCTBL",
                 "<password>");
-        List<ComponentSchemaInfo> list = getComponentSchemaInfos(conn, "D:\\WLS_JRF_NG_08_06");
+        String selectedPrefix = args.length > 0 ? args[0] : null;
+        List<ComponentSchemaInfo> list = getComponentSchemaInfos(conn, "D:\\WLS_JRF_NG_08_06", selectedPrefix, null);
         for (ComponentSchemaInfo csi : list) {
             System.out.println(csi.getSchemaPassword());
         }
